Recommendation cards look broken when a car record is incomplete. With no city, year or mileage, the info line still shows bare slashes and a kilometre unit, and a car without a price shows only the unit. If the chosen cover photo or the first listed city has no name, the card ignores a usable one further down the list. Cards should show only the details the record has, with no stray separators or units. They should use the first usable photo, still preferring covers, and the first named city. Complete records must look exactly as they do now.

The card binding assumes a reasonably full UserCar and patches the holes with empty strings. That keeps it from crashing, but the decoration around each value is printed whether or not the value exists. The info line is the clearest case: the slash before the year and the slash before the mileage are unconditional, and so is the kilometre unit.

Take a car with the city "Suzhou", a null year and null kms. The present lines start with "Suzhou", append "/ " and an empty year, then append "/ ", an empty number and the unit, so the reader gets "Suzhou/ / " followed by a unit that measures nothing. With no cities either, the text is "/ / " and the unit. A car that only has the year "2018" reads "/ 2018/ " and the unit, opening with a separator that separates nothing.

The price has the same flaw on a smaller scale. A null price becomes an empty string, and the format then yields a space followed by the ten-thousand unit. On a card meant to tempt somebody into tapping, a lone unit where the figure belongs looks like a rendering fault rather than a missing figure.

The photo and the city share a related weakness: the code settles on one entry before knowing whether that entry is usable. The cover search stops at the first flagged photo, or falls back to index 0, and never looks at the file name. That name is concatenated straight into the URL, so a photo whose name is null makes Glide request a path ending in "null". The city is always entry 0, even if that entry has no name and the next one does.

The rule I want is the same everywhere: a detail appears only if the record really has it, and whatever decorates it comes and goes with it. For the info line that means a separator goes in only when something is already on the line. A small appendInfoPart does this: it skips an empty part, puts INFO_SEPARATOR in front if the builder already has text, and then appends the part.

I prefer that to adding conditions around the existing concatenations. Whether a slash belongs before the year depends on the city, and whether one belongs before the mileage depends on both earlier parts, so inline checks would multiply. It also beats cleaning up the finished string afterwards, because stripping leading slashes would still leave the doubled one in the middle and the orphaned unit.

The separator text has to stay "/ ", with no space in front of the slash. A space on both sides might read better, but complete records are supposed to look as they do now. With "Suzhou", "2018" and a formatted mileage of "3.5", both the present code and the new code produce "Suzhou/ 2018/ 3.5" plus the unit. The partial car from before becomes just "Suzhou", the year-only car becomes "2018", and a car with none of the three gets an empty line.

The mileage needs one check of its own. The unit is glued to the number before the part reaches appendInfoPart, so that method would see a non-empty string even when the number is missing. I therefore test kms first and build number plus unit only when there is a number. The formatting call through EmailValidator stays as it is, with its null check in front.

For the price I keep the same format string and the same 0.65 span, but fill the SpannableStringBuilder only if the price is not empty. A price of "12.5" still gives "12.5 " and the smaller unit. A missing price gives an empty text. I still call setText in that case, since a recycled holder would otherwise keep the previous car's figure. Some wording such as a price on request would need a new string resource and a product decision, so I leave the field blank.

The photo choice moves into findCover, which walks the list once. It passes over photos without a file name, returns the first flagged one it meets, and remembers the first usable photo as a fallback. For a flagged photo without a name followed by an ordinary photo B, the present code builds a URL ending in "null", while the new code loads B. For a list where every photo has a name, the result is what it is now: the first flagged photo, or the first photo if none is flagged.

When nothing is usable, findCover returns null, and that covers three situations: a null list, an empty list, and a list made up only of nameless photos. All three take the branch that clears the Glide request. The third goes down the loading branch today and sends off a request that cannot succeed, so clearing is the honest outcome, and it keeps a recycled card from showing another car's picture.

findCityName follows the same pattern without the preference: the first city with a non-empty name, or null. I considered leaving the city at entry 0 and merely dropping it when unnamed, but then a car with an unnamed entry followed by "Suzhou" would lose a city the record does contain. I treat empty strings like null throughout, using TextUtils.isEmpty for names and parts, because an empty year would bring the stray slash back just as a null one does. A string of spaces still counts as text; I see no reason here to guess at that.

Nothing changes for callers. The query result screen passes itself in as the listener and calls setData and setCarCollected, and neither signature moves. I keep the decisions in the binding rather than in UserCar, because separators, units and cover preference are matters of this card. Other screens probably read the same model, and they should not inherit its layout rules. The header comment should also say that missing details are left out, since that is now part of what the adapter promises.

A test should pin the info text for the eight combinations of city, year and mileage, checking that no result starts or ends with the separator and that the unit appears only with a number. It should also check that a full record keeps its exact text, and that a null and an empty price both give an empty text, including on a holder previously bound to a priced car. For photos, the cases worth fixing are a nameless cover before a named cover, a nameless first photo without any flags, and a list with no names at all. One more case should put an unnamed city ahead of a named one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserCar records to horizontal recommendation cards: a cover photo loaded through
  * Glide, brand and series, a city/year/mileage line, a price with a smaller unit suffix, and a
- * collect check box. Taps on the card or on the check box go to the OnCarActionListener with the
+ * collect check box. Details that a record lacks are left out together with their separator or
+ * unit. Taps on the card or on the check box go to the OnCarActionListener with the
  * holder's adapter position read at tap time. The adapter keeps one list. setData refills it and
  * setCarCollected changes items in place, and neither notifies, so callers must call
  * notifyDataSetChanged or notifyItemChanged afterwards.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
 
 public class CarRecommendationAdapter extends BaseAdapter<UserCar> {
     /**
+     * Stands between two parts of the info line, never before the first or after the last one.
+     */
+    private static final String INFO_SEPARATOR = "/ ";
+
+    /**
      * May be null; both click handlers check it before forwarding, so a null listener just makes
      * the cards inert.
      */
@@ -89,32 +96,42 @@
         car.setCollected(isCollected);
     }
 
+    /**
+     * The first photo flagged as cover wins, otherwise the first photo. Photos without a file name
+     * cannot be loaded and are passed over: for [A, B(cover, no name), C(cover)] C is used, and
+     * for [A(no name), B] with no flags B is used. Returns null when no photo is usable.
+     */
+    private static UserCar.Photo findCover(List<UserCar.Photo> photos) {
+        if (photos == null) {
+            return null;
+        }
+        UserCar.Photo firstUsable = null;
+        for (UserCar.Photo photo : photos) {
+            if (TextUtils.isEmpty(photo.getFileName())) {
+                continue;
+            }
+            if (photo.isCover()) {
+                return photo;
+            }
+            if (firstUsable == null) {
+                firstUsable = photo;
+            }
+        }
+        return firstUsable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarViewHolder carHolder = (CarViewHolder) holder;
         Context context = carHolder.itemView.getContext();
         UserCar car = data.get(position);
 
-        List<UserCar.Photo> photos = car.getPhotos();
-        // With no photos the Glide request on the view is cleared, so a recycled card does not
-        // keep showing the previous car's image.
-        if (photos == null || car.getPhotos().isEmpty()) {
+        UserCar.Photo cover = findCover(car.getPhotos());
+        // Without a usable photo the Glide request on the view is cleared, so a recycled card does
+        // not keep showing the previous car's image.
+        if (cover == null) {
             Glide.with(context).clear(carHolder.photoView);
         } else {
-            // The first photo flagged as cover wins, otherwise the first photo: for [A, B(cover),
-            // C(cover)] B is used, and for [A, B] with no flags A is used.
-            UserCar.Photo cover = null;
-            for (UserCar.Photo photo : car.getPhotos()) {
-                if (photo.isCover()) {
-                    cover = photo;
-                    break;
-                }
-            }
-            if (cover == null) {
-                cover = car.getPhotos()
-                        .get(0);
-            }
-
             // RoundedCorners takes pixels, so 8 dp is converted first. Center-crop runs before
             // rounding, so the corners are cut on the cropped bitmap.
             int px = (int) UiUtils.dpToPx(context, 8);
@@ -122,6 +139,7 @@
                     new MultiTransformation<>(
                             new CenterCrop(),
                             new RoundedCorners(px)));
+            // findCover only returns photos that have a file name, so the URL is always complete.
             String url = "https://images.example/web/" + cover.getFileName();
             Glide.with(context)
                     .load(url)
@@ -135,39 +153,66 @@
         String series = car.getSeriesName();
         carHolder.seriesText.setText(series);
 
-        // Missing parts become empty strings rather than being dropped: with no cities, a null
-        // year and null kms the text is "/ / " followed by the kilometre unit string.
-        String info;
-        List<UserCar.City> cities = car.getCities();
-        if (cities == null || cities.isEmpty()) {
-            info = "";
-        } else {
-            String city = cities.get(0)
-                    .getName();
-            info = city == null ? "" : city;
-        }
-        String year = car.getYear() == null ? "" : car.getYear();
-        info += "/ " + year;
+        // Missing parts are dropped along with their separator: a car with only a year shows just
+        // that year, and a car with no city, year or kms shows an empty line.
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, findCityName(car.getCities()));
+        appendInfoPart(info, car.getYear());
         String kms = car.getKms() == null ? "" : EmailValidator.formatNumber(car.getKms());
-        info += "/ " + kms + carHolder.infoText.getContext()
-                .getString(R.string.unit_kilometer);
-        carHolder.infoText.setText(info);
+        // The unit is only added to an existing number, never shown on its own.
+        if (!TextUtils.isEmpty(kms)) {
+            appendInfoPart(info, kms + carHolder.infoText.getContext()
+                    .getString(R.string.unit_kilometer));
+        }
+        carHolder.infoText.setText(info.toString());
 
         String price = car.getPrice() == null ? "" : car.getPrice();
         String pricePlaceHolder = carHolder.priceText.getContext()
                 .getString(R.string.unit_ten_thousand);
         // For a price "12.5" this gives "12.5 " plus the unit string. The unit substring and a
-        // 0.65 RelativeSizeSpan are handed to UiUtils.setSpanOnText; a null price leaves only a
-        // leading space and the unit.
-        String priceString = String.format("%s %s", price, pricePlaceHolder);
-        SpannableStringBuilder priceSpannable = new SpannableStringBuilder(priceString);
-        UiUtils.setSpanOnText(priceSpannable, pricePlaceHolder, new RelativeSizeSpan(0.65f));
+        // 0.65 RelativeSizeSpan are handed to UiUtils.setSpanOnText. Without a price the text stays
+        // empty, and it is still set so that a recycled card drops the previous car's price.
+        SpannableStringBuilder priceSpannable = new SpannableStringBuilder();
+        if (!price.isEmpty()) {
+            priceSpannable.append(String.format("%s %s", price, pricePlaceHolder));
+            UiUtils.setSpanOnText(priceSpannable, pricePlaceHolder, new RelativeSizeSpan(0.65f));
+        }
         carHolder.priceText.setText(priceSpannable);
 
         // isCollected returns a Boolean that may be null, and unboxing null would throw, so null
         // is shown as unchecked.
         boolean isCollected = car.isCollected() == null ? false : car.isCollected();
         carHolder.collectCheckBox.setChecked(isCollected);
+    }
+
+    /**
+     * Returns the name of the first city that has one, or null when there is none.
+     */
+    private static String findCityName(List<UserCar.City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        for (UserCar.City city : cities) {
+            String name = city.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one part to the info line, with a separator in front if the line already has text. A
+     * null or empty part leaves the line as it is.
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     /**
